Someone who pastes a phone number from their contacts, such as "+86 138-0013-8000", gets nowhere on the login and registration screen: the number is checked exactly as typed, and a failed check does nothing. Let both phone login and the registration check accept spaces, hyphens, brackets and a leading +86 or 0086, and use the plain number. Numbers accepted today must go through unchanged, and genuinely bad ones must still be refused.

Both attemptLogin and attemptReg hand the raw text straight to StringUtils.isPhoneNumber, and a false answer means no request and no message. That is reasonable for a wrong number but harsh for a right one in a different notation. Address books and message apps commonly write numbers with spaces, hyphens or a country prefix, so a paste can fail although every digit is correct. I can't tell from these methods how strict isPhoneNumber is; it probably wants a bare mainland mobile number, and that should be confirmed.

The presenter is the right place to clean the text, because it already decides here whether the input is good enough to send. Loosening isPhoneNumber instead would be worse: it would approve the formatted text, and that text would then travel onward as the phone, where the server probably expects bare digits. So I want a small private helper that turns the input into its plain form, with the existing check still running on the result. Both methods need it, since a user who can register with a pasted number should be able to log in with the same paste.

The helper first asks isPhoneNumber about the untouched input and returns it as it is when the answer is true. That way no number accepted today is rewritten, even if the check happens to allow a prefix. Otherwise it strips whitespace, Unicode space separators, round brackets and hyphens, and only then looks for +86 or 0086, so "(+86) 138 0013 8000" works too. A bare leading 86 without a plus or zeros stays, because dropping it would be guessing at what the user meant.

Take "+86 138-0013-8000". Today that whole string reaches the check, and if only bare numbers pass, the call ends quietly. With the helper it becomes "+8613800138000" after stripping and "13800138000" after the prefix goes, and that is what gets checked. "13800138000" comes out identical on either route. "138-0013" becomes "1380013", which is still too short for a mobile number, so it should still be refused, and letters are never removed, so they cannot be cleaned into something valid.

In each method I rename the parameter to phoneInput and keep phone as a final local holding the cleaned value. Whatever follows in the method then uses the plain number without further care, including inside anonymous callbacks, which need a variable that is never reassigned. Parameter names don't matter to callers, so the signatures stay compatible. The password is left alone, as a space or hyphen there may be intended. Tests should pin the number given to the API for a formatted, a prefixed and an already plain input, in both login and registration, and confirm that a short number still triggers no request.

@@ -119,8 +119,29 @@
                 });
     }
 
-    @Override
-    public void attemptLogin(@NonNull String phone, @NonNull String password) {
+    /**
+     * Reduces a pasted number such as "+86 138-0013-8000" to its plain form "13800138000". The
+     * result is not guaranteed to be a phone number, so callers still have to check it.
+     */
+    @NonNull
+    private static String toPlainPhone(@NonNull String phoneInput) {
+        // A number that is already accepted is never rewritten.
+        if (StringUtils.isPhoneNumber(phoneInput)) {
+            return phoneInput;
+        }
+        // Separators go first, so that a prefix written as "(+86)" or "00 86" is found as well.
+        String plain = phoneInput.replaceAll("[\\s\\p{Z}()\\-]+", "");
+        if (plain.startsWith("+86")) {
+            plain = plain.substring(3);
+        } else if (plain.startsWith("0086")) {
+            plain = plain.substring(4);
+        }
+        return plain;
+    }
+
+    @Override
+    public void attemptLogin(@NonNull String phoneInput, @NonNull String password) {
+        final String phone = toPlainPhone(phoneInput);
         // Invalid input returns without any request or message, so the view must give its own
         // feedback for a bad phone number or password length.
         if (StringUtils.isPhoneNumber(phone) && StringUtils.isValidPasswordLength(password)) {
@@ -174,7 +195,9 @@
     }
 
     @Override
-    public void attemptReg(@NonNull String phone) {
+    public void attemptReg(@NonNull String phoneInput) {
+        // The callbacks below also use the plain form, so the next page gets the checked number.
+        final String phone = toPlainPhone(phoneInput);
         // Only a valid phone number triggers the check request and the analytics event; otherwise
         // nothing happens.
         if (StringUtils.isPhoneNumber(phone)) {
